When an animation becomes visible, its opening snap can only go to one of two places: position 0 for forward play or position 1 for backward play. A screen that wants to skip a slow intro each time the animation is shown has no way to ask for that. Let callers of AnimationStateUpdate optionally choose how far into the animation a showing starts, as a fraction measured in the direction of play. Reject fractions below 0, or at 1 and above, on construction. The choice only matters where the opening snap happens, so not while enabled is false. Callers who choose nothing must see today's behaviour.

The opening snap picks its destination in a very small piece of code. targetFrame starts at 1.0f and drops to 0.0f when the condition on startFrame and stateValue holds. Despite its name, startFrame here is config.rate converted to a float, and the comment above the condition already says that the test reduces to the sign of that rate. So a showing begins at exactly one end of the animation, and nothing a caller passes can place it anywhere else.

That is the gap I want to close. The class comment says that the run event continues from the current position, so whatever the snap sets is where playback picks up. This makes the snap target the natural place for the option. Moving it is enough, and the run event needs no knowledge of the offset. I add a constructor parameter, startOffset, which defaults to 0.0f and is the fraction of the animation to skip.

The main design question is whether the value should be an absolute position or a distance along the direction of play. An absolute position is simpler to store, but it needs a nullable default, because today's default depends on the rate. It also reads badly when the rate is negative: 0.25 would then mean that three quarters of the animation are skipped. The rate is read from config at the moment of the snap, so the caller may not know its sign when it builds this object. A distance along the direction of play means the same thing either way, and 0.0f describes the current behaviour without a special case.

I keep the existing sign condition as it is and only give its result a name, forward. Simplifying it to a plain comparison is tempting, since stateValue cancels out, but that is a separate clean-up and the option does not need it. The conversion from direction to position goes into a small private function, startTarget, where a comment can explain why backward play subtracts from 1. The comment on the condition has to change too, because it currently promises targets of 1 and 0, and that is only true for a zero offset.

Take a rate of 2 and an offset of 0.25. The present lines give a targetFrame of 0, whatever the caller wants, while the new ones give 0.25. With a rate of -1 the present target is 1 and the new one is 0.75, so a quarter is skipped in both directions. With the default offset, a rate of 2 still gives 0 and a rate of -1 gives 1.0f - 0.0f, which is exactly 1. A rate of 0 still counts as forward.

The accepted range includes 0 but not 1. An offset of 1 would place the snap at the far end with nothing left to play, which is almost certainly a mistake, and a negative offset would give a target outside the two ends. I check this with require in an init block, so a bad value fails with an IllegalArgumentException on construction rather than at some later showing. NaN fails the first comparison, so it is rejected as well. The shouldLoop comparison needs no change, because it compares the position with targetFrame, whichever value that holds.

Two limits deserve stating. The offset only acts through the snap, so it does nothing when enabled is false, and I say so in the class comment. It also sets only where a showing begins. Later iterations of a looping animation probably start from the plain end again, but that depends on RunAnimation and should be checked. The parameter goes last and has a default, so existing Kotlin constructor calls still compile.

Tests should pin the snap target for a positive, zero and negative rate, each with the default offset and with 0.25. They should also check that -0.1f, 1.0f and NaN are refused on construction, while 0.0f is accepted. One further case should build the object with enabled set to false and a non-zero offset, and confirm that no snap is issued and the position is left alone before the run.

@@ -4,6 +4,8 @@
  * the current position. Both events go through MutexSupport.runExclusive with the holder's mutex.
  * visibleState keeps the last seen visibility between calls, so the snap fires once per
  * transition.
+ * startOffset moves the start frame further into the animation, measured in the direction of
+ * play. It acts only through that snap, so it has no effect while enabled is false.
  */
 package app.animation
 
@@ -20,8 +22,17 @@
     private val progress: Float,
     private val mode: AnimationMode,
     private val isLooping: Boolean,
-    private val visibleState: MutableState<Boolean>
+    private val visibleState: MutableState<Boolean>,
+    // Fraction of the animation to skip at each showing, from 0 up to but not including 1.
+    private val startOffset: Float = 0.0f
 ) {
+    init {
+        // An offset of 1 would leave nothing to play. NaN fails the first comparison.
+        require(startOffset >= 0.0f && startOffset < 1.0f) {
+            "startOffset must be at least 0 and less than 1, was $startOffset"
+        }
+    }
+
     suspend operator fun invoke() {
         val visible = isShown
         val stateHolder = config
@@ -33,13 +44,12 @@
                 throw ClassCastException()
             }
             val startFrame = (config.rate.value as Number).toFloat()
-            var targetFrame = 1.0f
 
-            // This reduces to the rate's sign alone: a rate of -1 keeps the target at 1, while 0
-            // or 2 give 0. stateValue cancels out of both clauses.
-            if ((!(startFrame < 0.0f) || stateValue != null) && (stateValue == null || !(startFrame < 0.0f))) {
-                targetFrame = 0.0f
-            }
+            // This reduces to the rate's sign alone: a rate of -1 is backward, while 0 or 2 are
+            // forward. stateValue cancels out of both clauses.
+            val forward = (!(startFrame < 0.0f) || stateValue != null) &&
+                (stateValue == null || !(startFrame < 0.0f))
+            val targetFrame = startTarget(forward)
 
             val currentStateValue = config.state.value as BoolValue?
             val shouldLoop = (targetFrame == (config.position.value as Number).toFloat())
@@ -83,4 +93,13 @@
             event = event
         )
     }
+
+    /*
+     * The position a showing starts at. Forward play enters from 0 and backward play from 1, so
+     * the same startOffset skips the same share of the animation either way. An offset of 0
+     * gives the plain ends.
+     */
+    private fun startTarget(forward: Boolean): Float {
+        return if (forward) startOffset else 1.0f - startOffset
+    }
 }
